The battery screen asks for a reading only once, while it is being set up, and skips even that if no battery state is held at that moment. After that the user can only wait for the next battery change, because the four cards are just an icon and a label and do nothing when touched.

Let the user tap any card to get a fresh reading, with a brief visual sign on that card when one starts. Repeated tapping must not pile up work, and screen reader users should not get a second, unnamed control per card. Opening the screen should behave as it does today.

The screen starts its own reading in exactly one place. Inside `initView`, after the observer is attached and `cleanupListener` is added to the shared listeners, it checks `BatteryReceiverHelper.getBatteryIntent()` and, when that is not null, launches a `BatteryInfoRefresher` on the IO dispatcher. If the intent is null at that instant, nothing is launched and nothing in that block tries again. Later updates depend on the listener, which probably fires when the system announces a battery change.

That leaves a gap for somebody looking at the screen. `bindCard` sets an image on `binding.icon` and a text on `binding.label`, and that is all, so touching a card has no effect. A user who has just plugged in a charger, or who opened the screen before any battery intent was held, can only wait or leave and come back.

The work needed for a tap is the same work `initView` already does, so I move the null check and the launch into one private function, `refreshFromHeldIntent`, and call it from both places. It returns whether a refresh really started, which the tap path needs and the opening path ignores. The coroutine stays in `viewModelScope` on `Dispatchers.IO`, so the property described in the existing comment, that a refresh can outlive this activity instance, still holds and the comment moves along with the code.

I consider a timer that refreshes while the screen is showing, and decide against it. It would spend battery on a screen about battery, it needs start and stop handling, and it would repeat what the shared listener probably covers already. A tap costs nothing until the user asks for it. Registering a receiver here would also be wrong, since `BatteryReceiverHelper` already holds the intent for the app.

Repeated taps are the main hazard. Without a guard, ten quick taps would launch ten coroutines that all update the same view model. I keep the running `Job` in `refreshJob` and refuse to start another while it is active. That alone is not enough, because a refresh may well finish in a few milliseconds, so I also require `TAP_REFRESH_INTERVAL_MS`, 1000 milliseconds, between accepted taps. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the time.

Take a tap at an elapsed time of 50000 with an intent held and no job running. Today it does nothing. With the new code, 50000 minus the initial 0 is not below 1000, so a refresh starts and 50000 is remembered. A tap at 50400 gives a difference of 400 and is ignored. A tap at 51000 gives exactly 1000, which is not less than the limit, so it is accepted provided the earlier job has finished.

Now take a tap at 50000 while `getBatteryIntent()` returns null. The function returns false, the time is not remembered and the icon does not flash. If the intent arrives and the user taps again at 50300, that tap is accepted at once, because `lastTapRefreshAt` is still 0. A refused attempt therefore never makes the user wait out the interval, and the flash never claims something that did not happen.

For the visible sign I dim the tapped card's icon to 0.4 and fade it back to 1 over 300 milliseconds. This needs no new text or layout. I cancel any running animation on that icon first, because a slowed system animation scale could stretch the previous fade past the next accepted tap, and it would then overwrite the dimmed value. The fade marks the start of a refresh, not its end; the observer on `viewModel.info` remains the path by which results reach the screen.

I attach the click listener to the icon and the label, the two views `bindCard` already handles. A clickable icon would become a separate stop for a screen reader, and `bindCard` gives it no description. I mark the icon as not important for accessibility, so the label, which has readable text and the same action, is the one control per card. It still has to be checked that nothing else relies on touches passing through these two views to the card behind them.

Opening the screen keeps its order: observe, add the listener, then refresh if an intent is held. `createIntent` is not affected, so the notification receiver that launches this screen through it gets the same intent. A test should pin that a held intent yields one refresh on opening, that a missing one yields none, that a tap 400 milliseconds after an accepted one is ignored while one at 1000 is accepted, that a tap during an active job starts nothing, and that a refused tap leaves the icon alone.

@@ -2,7 +2,8 @@
  * Shows the battery screen: initView fills four cards with an icon and label, observes the view
  * model's info through InfoCallback, and adds a refresh callback to BatteryReceiverHelper's shared
  * listeners. When BatteryReceiverHelper already holds a battery intent, a BatteryInfoRefresher
- * updates the view model on the IO dispatcher. onDestroy removes that listener and stops the
+ * updates the view model on the IO dispatcher. Tapping a card runs the same refresh again, one at a
+ * time and at a limited rate. onDestroy removes that listener and stops the
  * progress animator, so the add in initView and the remove in onDestroy must stay paired. The
  * companion builds the launch intent that carries the entrance source.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.View
 
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -26,6 +28,7 @@
 import com.lemon.cleaner.app.fc.util.BatteryReceiverHelper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import binding.A3Binding
@@ -39,6 +42,12 @@
 class BatteryInfoActivity : BaseBatteryFuncActivity<A3Binding>() {
 
     companion object {
+        /** Shortest time between two card taps that each start a refresh. */
+        private const val TAP_REFRESH_INTERVAL_MS = 1000L
+        /** How long a tapped card's icon takes to fade back in. */
+        private const val ICON_FLASH_MS = 300L
+        private const val ICON_DIM_ALPHA = 0.4f
+
         /** The battery screen's intent from any context (a notification): [source] as its entrance. */
         @JvmStatic
         fun createIntent(context: android.content.Context, source: String?): android.content.Intent {
@@ -77,6 +86,46 @@
     private fun bindCard(binding: CaBinding, iconResId: Int, labelResId: Int) {
         binding.icon.setImageResource(iconResId)
         binding.label.text = getText(labelResId)
+        val tapListener = View.OnClickListener { onCardTapped(binding.icon) }
+        binding.icon.setOnClickListener(tapListener)
+        binding.label.setOnClickListener(tapListener)
+        // The label offers the same action and has readable text, so a screen reader needs only
+        // that one.
+        binding.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /** The refresh started last by this activity, or null before the first one. */
+    private var refreshJob: Job? = null
+    /** Elapsed realtime of the last card tap that started a refresh. */
+    private var lastTapRefreshAt = 0L
+
+    /**
+     * Refreshes the battery info on a card tap. [icon] flashes only when a refresh really starts.
+     */
+    private fun onCardTapped(icon: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapRefreshAt < TAP_REFRESH_INTERVAL_MS) return
+        // A refused refresh does not count, so the next tap may try again at once.
+        if (!refreshFromHeldIntent()) return
+        lastTapRefreshAt = now
+        icon.animate().cancel()
+        icon.alpha = ICON_DIM_ALPHA
+        icon.animate().alpha(1f).setDuration(ICON_FLASH_MS).start()
+    }
+
+    /**
+     * Starts a refresh unless one is still running or no battery intent is held yet. Returns
+     * whether a refresh was started.
+     */
+    private fun refreshFromHeldIntent(): Boolean {
+        if (refreshJob?.isActive == true) return false
+        if (BatteryReceiverHelper.getBatteryIntent() == null) return false
+        // viewModelScope survives configuration changes and is cancelled only when the
+        // ViewModel is cleared, so the refresh can outlive this activity instance.
+        refreshJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            BatteryInfoRefresher(viewModel).refresh()
+        }
+        return true
     }
 
     override fun getTitleRes() = R.string.f8
@@ -130,13 +179,7 @@
         // without manual removal.
         viewModel.info.observe(this, Observer(InfoCallback(this)))
         BatteryReceiverHelper.listeners.add(cleanupListener)
-        if (BatteryReceiverHelper.getBatteryIntent() != null) {
-            // viewModelScope survives configuration changes and is cancelled only when the
-            // ViewModel is cleared, so the refresh can outlive this activity instance.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                BatteryInfoRefresher(viewModel).refresh()
-            }
-        }
+        refreshFromHeldIntent()
         Analytics.getInstance()
         val category = StringDecoder.decode("", "")
         val action = StringDecoder.decode("", "")
